The image search dialog always waits 750 ms after the last keystroke before it searches. That delay suits typing, but it also applies when the user has finished the query and presses the search or Enter key. Today that key does nothing useful: the user just waits, and the keyboard stays over the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the pending search at once and close the keyboard. It must not send a second request for the same text, and it must not bring back a query that a later edit has replaced.

Today every edit in the input goes through the text watcher. The watcher cancels the current `SearchTask` and the current `DelayedSearch`. For non-empty text it then builds a new `ImageSearchTask` and a new `DelayedSearch` and posts that runnable on `views.resultList` with a 750 ms delay. Nothing else in the dialog can start a search. The only way for a query to reach the network is to wait until the posted runnable fires and finds its `cancelled` flag still false.

The input itself has no editor action handling. In `show` the only listener attached to `views.input` is the text watcher. Whatever action key the layout gives the keyboard, pressing it never affects the search. When the user types "cat" and presses the search key 200 ms after the "t", the request still starts at about 750 ms after the "t". The keyboard also stays open. The only code that hides it is the scroll listener in `SearchViews`, and that runs only when the user scrolls down.

What I want is a shortcut that takes the search already prepared for the current text and starts it now. The debounce logic stays exactly as it is, because it already guarantees that `pendingSearch` belongs to the latest non-empty text. Reusing that object is much safer than building a new `ImageSearchTask` from the key handler. A second task would leave two tasks for the same query, and the success callback reads `searchTask.getResult()`, which only makes sense for the newest task.

`DelayedSearch` needs a way to start early, and it must not start twice. Right now `run()` checks only `cancelled`. If I started the task from the key handler and left the posted runnable queued, that runnable would start the same task a second time at the 750 ms mark. I also cannot simply cancel the runnable before starting it, because `cancelled` is the flag that means "this text is stale". So I add a separate `started` flag and move the body of `run()` into a private `startOnce()`. That method returns when the search is either cancelled or already started. Otherwise it marks the search started and calls `task.start` inside the same swallowing try/catch as before. `run()` and a new `runNow()` both delegate to it. Removing the runnable from the view's queue is not needed: it already stays queued after cancellation, and with the flag it stays harmless.

On the dialog side I add a `TextView.OnEditorActionListener` field, written in the same style as the anonymous `textWatcher` and `taskCallback` fields. It reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when the key event is `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` with a key event. A hardware Enter arrives as a down event and then an up event. I consume both, so neither falls through to default handling, but I search only on the down event, or when there is no event, as with the soft keyboard's action button. Any other action returns false and behaves as it does now.

The handler calls a new private `searchNow()`. It returns at once if `views` is null, which happens after `dismissDialog` if a stray key event arrives late. Otherwise it calls `runNow()` on `pendingSearch` if there is one, and then hides the keyboard. For hiding it uses `AppUtils.hideKeyboard` wrapped in an empty catch, exactly as the scroll listener does. I hide the keyboard even when there is nothing to start. Pressing search on an empty field or on results that are already shown still means "I am done typing", and the grid then gets the whole screen.

For the key to appear as a search key at all, `show` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input, right where the text watcher and cancel listener are attached. Soft keyboards show the action button only for single-line fields. I expect the dialog layout probably declares the input as single-line, since it is a query box, but that still has to be checked. If it were multi-line, Enter would insert a newline and simply go through the text watcher as an ordinary edit, so nothing breaks; the shortcut just would not appear. I do not force single-line in code, because that would change how existing text is laid out, which this task does not ask for.

Here is "cat" under the new lines. The watcher creates the task for "cat" and posts its `DelayedSearch`. Pressing search 200 ms later calls `runNow()`, `startOnce()` finds the search neither cancelled nor started, and the request begins at once with the spinner already showing. At 750 ms the queued `run()` finds `started` true and does nothing. If the user presses search again while the request is running, or after the results arrive, `startOnce()` again returns early. So there is exactly one request per text, as today.

Now say the user types "cat", presses search, and then adds "s". The watcher cancels the running task and the "cat" `DelayedSearch`, and schedules "cats" as usual. Pressing search now starts "cats" early. The old "cat" object is already cancelled and started, so its queued run does nothing either way. Clearing the field goes through the empty-text branch, which cancels `pendingSearch` but does not replace it. A search key press then reaches a cancelled object and only hides the keyboard, which matches the rule that empty input starts no search.

One behaviour to be aware of is that the search key does not retry a search that already ran and failed. After an error with code 1 or 2, the message stays and the `DelayedSearch` is marked started. I think that is right for this change. Whether a finished `SearchTask` can be started again depends on the task classes, and a retry feature would be a separate decision. Editing the text still starts a fresh search, exactly as now.

Dismissal needs no new work. `dismissDialog` cancels `pendingSearch` and nulls `views`, so `searchNow` either returns early or reaches a cancelled object. The `post` guard in `taskCallback` still drops late runnables. Everything runs on the main thread, because both the posted runnable and the editor callback arrive there, so the two flags need no synchronisation. The single caller, `CoverEditFragment`, keeps calling `show(getActivity(), sourceCallback)` unchanged, and the result listener behaves as before.

Some comments need updating. The header comment says only the last edit in a burst makes a request, and now it should also say that the search key starts that request at once. The javadoc on `DelayedSearch` says cancelling only sets a flag. That is still true, but it should explain `runNow` and that the task starts at most once. The comment in `show` about attaching the watcher only once views exist stays accurate.

A test should cover these cases. A `DelayedSearch` run via `runNow()` and then `run()` calls `start` exactly once. One that was cancelled and then had `runNow()` called never calls `start`. `IME_ACTION_SEARCH` with a null event starts the pending task before the 750 ms delay passes. A hardware Enter down/up pair starts it once and returns true for both events. Any other action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single search dialog with a text input and a grid of thumbnail results. Each edit
  * cancels the current task and any pending start. It then creates a new ImageSearchTask and
- * schedules it to start 750 ms later, so only the last edit in a burst makes a request. Task
+ * schedules it to start 750 ms later, so only the last edit in a burst makes a request. Pressing
+ * the keyboard's search key (or Enter) starts that pending request at once instead. Task
  * callbacks are posted onto the dialog's view and update the loading spinner, the message or the
  * grid. Choosing a thumbnail passes it to the result listener and tears everything down.
  * dismissDialog clears every reference, which is how late callbacks are recognised and dropped.
@@ -9,7 +10,9 @@
 package imagesearch.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -141,16 +144,33 @@
             SearchDialog.this.views.resultList.postDelayed(SearchDialog.this.pendingSearch, 750L);
         }
     };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key, or Enter from a hardware keyboard, skips the rest of the 750 ms
+            // wait. Both the down and up events of Enter are consumed, but only one searches.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                SearchDialog.this.searchNow();
+            }
+            return true;
+        }
+    };
     private SearchViews views;
 
     /**
      * Cancelling only sets a flag; the runnable stays queued on the view and does nothing when it
-     * runs. Exceptions from start are swallowed.
+     * runs. runNow starts the task early, from the search key; the task starts at most once, so the
+     * queued run that follows does nothing. Exceptions from start are swallowed.
      */
     private static class DelayedSearch implements Runnable {
         private Context context;
         private SearchTask.Callback callback;
         private boolean cancelled = false;
+        private boolean started = false;
         private SearchTask task;
 
         public DelayedSearch(SearchTask task, Context con, SearchTask.Callback callback2) {
@@ -163,13 +183,23 @@
             this.cancelled = true;
         }
 
+        public void runNow() {
+            startOnce();
+        }
+
         @Override
         public void run() {
-            if (!this.cancelled) {
-                try {
-                    this.task.start(this.context, this.callback);
-                } catch (Exception e) {
-                }
+            startOnce();
+        }
+
+        private void startOnce() {
+            if (this.cancelled || this.started) {
+                return;
+            }
+            this.started = true;
+            try {
+                this.task.start(this.context, this.callback);
+            } catch (Exception e) {
             }
         }
     }
@@ -283,6 +313,23 @@
     }
 
     /**
+     * Starts the pending search at once instead of waiting for the debounce delay, then hides the
+     * keyboard. Nothing starts when the pending search was cancelled or has already started.
+     */
+    private void searchNow() {
+        if (this.views == null) {
+            return;
+        }
+        if (this.pendingSearch != null) {
+            this.pendingSearch.runNow();
+        }
+        try {
+            AppUtils.hideKeyboard(this.views.input);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Lazy creation with no locking; all callers get the same object.
      */
     public static SearchDialog getInstance() {
@@ -310,6 +357,9 @@
         // The watcher is attached only once views exist, because it reads views.input and
         // schedules on views.resultList.
         this.views.input.addTextChangedListener(this.textWatcher);
+        // The keyboard offers a search key that starts the pending search without the delay.
+        this.views.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.views.input.setOnEditorActionListener(this.editorActionListener);
         this.views.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
